The code that sets up the category goods screen is hard to follow. One long method handles the title bar, the goods grid, the paging and the parameters of the page request. The steps that turn a chosen category into a title and a first load sit deep inside a response callback. The adapter and goods list are also held as activity fields although only the set-up needs them. Restructure the screen so each step can be read and changed separately and state lives only where it is used. Requests, titles, messages and loading order must stay exactly the same.

The set-up code of this screen does several unrelated jobs in one run. After the back button it finds the RecyclerView, gives it a two-column GridLayoutManager, creates the ShopRecyclerAdapter, attaches it, finds refreshLayout, constructs an anonymous PageLoader and finally calls loadCategory. The page request parameters are assembled inside that anonymous class, so someone who wants to know what is sent to the server has to read through grid and paging wiring first. Nothing computes a wrong result; the cost is in reading and changing it.

The fields make this worse. adapter and goodsList are members of the activity, which suggests that some later step reads or replaces them. The comment on goodsList tells a narrower story: it is the same list the adapter gets, and the item click relies on that to index by position. That relationship belongs to building the grid and to nothing else. tvTitle, refreshLayout and catId are different, because the category response arrives later and needs all three, so they stay as fields.

I split the work along the seams that already exist. setUpGrid builds the list, the RecyclerView and the adapter, and returns the adapter. setUpPaging takes that adapter and creates the PageLoader. requestGoods builds the parameters for one page and sends them. What remains in the set-up method is a short sequence: find refreshLayout, build the grid, attach the paging, call loadCategory. Passing the adapter as an argument states the dependency between grid and paging that a shared field only implies.

goodsList becomes a final local inside setUpGrid. It has to be final, or at least effectively so, because the anonymous click listener captures it, and I write the keyword out since this file uses anonymous classes in the older style. The listener and the adapter still hold the same list object, so indexing by adapter position keeps working. The adapter itself needs no final, because only straight-line code in setUpGrid uses it. The explanation of the shared list moves with the declaration, since it is the reason the local exists at all.

The category callback gets the same treatment. On success it takes the entry at index, assigns catId, sets the title and calls autoRefresh, and a comment explains why autoRefresh comes last. I move those steps into showCategory, so the callback only decides whether there is a category to show and hands it over. The order is the one thing that must not drift: if autoRefresh ran before the assignment, a page request it triggers could go out without the chosen category. Its comment therefore stays directly above the call in the new method.

I considered pulling the two request addresses into a shared constant as well, but that is a separate concern and would blur this one. Turning the PageLoader into a named inner class is another option. It has only two short hooks, though, and once request delegates to requestGoods the anonymous form is small enough to read in place. I also import the nested goods type directly, so the PageLoader type arguments, the items hook and the list declaration no longer repeat the outer class name.

Take a page request with pageNo 2, catId "16" and a name extra of "bag". Today the hook sends cat "16", search "bag", page_no 2 and page_size 10. With the new structure the hook passes 2 and the handler to requestGoods, which puts the same four values in the same order and calls HttpHelper.request with the same address and handler. If the name extra is absent, getStringExtra gives null in both arrangements. If someone pulls to refresh before the category arrives, catId is still null at that moment in both, because the field is read when the request is made.

For the category, suppose the selected entry has id "16" and name "Shoes". At present the callback sets catId to "16", the title to "Shoes" and then starts the refresh. showCategory receives that entry and does those three things in that order. The branch that shows the server message and returns sits ahead of this and is untouched, so a response it rejects still never reaches the new method.

One small ordering difference is that refreshLayout is looked up before the grid is built instead of after it. Both lookups read the same inflated layout, and building the grid does not use refreshLayout, so this has no visible effect. loadCategory still runs only after the PageLoader exists, which matters because autoRefresh presumably depends on the listeners that PageLoader installs.

HomeFragment opens this activity through an Intent and HomeTest builds it through Robolectric, and neither depends on how the set-up is divided, since every new method is private. A useful test would feed in a category response and check that the title changes and that the first goods request carries that category's id with page_size 10. A second would load a page, tap an item and check that the detail screen receives that item's id, which guards the list shared by the adapter and the listener.

@@ -23,6 +23,7 @@
 import com.work.laimi.bean.ShopTabsBean;
 import com.work.laimi.bean.ShopTabsChildBean;
 import com.work.laimi.bean.TaobaoGuestBean;
+import com.work.laimi.bean.TaobaoGuestBean.TaobaoGuesChildtBean;
 import com.work.laimi.http.HttpHelper;
 import com.work.laimi.http.JsonResponseHandler2;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -36,12 +37,6 @@
 public class ShopActivity extends BaseActivity {
     private TextView tvTitle;
     private SmartRefreshLayout refreshLayout;
-    private ShopRecyclerAdapter adapter;
-    /**
-     * goodsList is the same list given to the adapter, which is why the item click can index it
-     * with the adapter position.
-     */
-    private List<TaobaoGuestBean.TaobaoGuesChildtBean> goodsList = new ArrayList<>();
     /**
      * catId stays null until loadCategory succeeds. It is sent as the cat parameter of each page
      * request.
@@ -59,9 +54,20 @@
                 finish();
             }
         });
+        refreshLayout = findViewById(R.id.refresh_layout);
+        ShopRecyclerAdapter adapter = setUpGrid();
+        setUpPaging(adapter);
+        loadCategory();
+    }
+
+    /** Builds the two-column goods grid and returns its adapter, which starts out empty. */
+    private ShopRecyclerAdapter setUpGrid() {
+        // goodsList is the same list given to the adapter, which is why the item click can index
+        // it with the adapter position.
+        final List<TaobaoGuesChildtBean> goodsList = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new ShopRecyclerAdapter(this, R.layout.item_jd, goodsList);
+        ShopRecyclerAdapter adapter = new ShopRecyclerAdapter(this, R.layout.item_jd, goodsList);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -76,29 +82,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        refreshLayout = findViewById(R.id.refresh_layout);
+        return adapter;
+    }
+
+    /** Connects refreshLayout and the given adapter to the paged goods of the category. */
+    private void setUpPaging(ShopRecyclerAdapter adapter) {
         // The anonymous PageLoader supplies only two things: how to request a numbered page, and
         // how to pull the item list out of a response.
-        new PageLoader<TaobaoGuestBean, TaobaoGuestBean.TaobaoGuesChildtBean>(refreshLayout, adapter, new TypeToken<Response<TaobaoGuestBean>>() {
+        new PageLoader<TaobaoGuestBean, TaobaoGuesChildtBean>(refreshLayout, adapter, new TypeToken<Response<TaobaoGuestBean>>() {
         }) {
             @Override
             void request(int pageNo, JsonResponseHandler2<TaobaoGuestBean> handler) {
-                RequestParams params = new RequestParams();
-                params.put("cat", catId);
-                // The optional name extra narrows the category by keyword; the page size is fixed
-                // at 10 here.
-                params.put("search", getIntent().getStringExtra("name"));
-                params.put("page_no", pageNo);
-                params.put("page_size", 10);
-                HttpHelper.request("http://shop-api.example/app.php?c=TaobaoCat&a=getGoodsList", params, handler);
+                requestGoods(pageNo, handler);
             }
 
             @Override
-            List<TaobaoGuestBean.TaobaoGuesChildtBean> items(TaobaoGuestBean data) {
+            List<TaobaoGuesChildtBean> items(TaobaoGuestBean data) {
                 return data.getList();
             }
         };
-        loadCategory();
+    }
+
+    /** Requests one page of goods for the category in catId. */
+    private void requestGoods(int pageNo, JsonResponseHandler2<TaobaoGuestBean> handler) {
+        RequestParams params = new RequestParams();
+        params.put("cat", catId);
+        // The optional name extra narrows the category by keyword; the page size is fixed at 10
+        // here.
+        params.put("search", getIntent().getStringExtra("name"));
+        params.put("page_no", pageNo);
+        params.put("page_size", 10);
+        HttpHelper.request("http://shop-api.example/app.php?c=TaobaoCat&a=getGoodsList", params, handler);
     }
 
     private void loadCategory() {
@@ -113,12 +127,7 @@
                     showToast(response.getMsg());
                     return;
                 }
-                ShopTabsChildBean cat = response.getData().getList().get(index);
-                catId = cat.getTaobao_cat_id();
-                tvTitle.setText(cat.getName());
-                // autoRefresh is called only after catId is assigned, so any page request it
-                // causes already carries the chosen category.
-                refreshLayout.autoRefresh();
+                showCategory(response.getData().getList().get(index));
             }
 
             @Override
@@ -127,4 +136,13 @@
             }
         });
     }
+
+    /** Makes cat the category of this screen and starts loading its goods. */
+    private void showCategory(ShopTabsChildBean cat) {
+        catId = cat.getTaobao_cat_id();
+        tvTitle.setText(cat.getName());
+        // autoRefresh is called only after catId is assigned, so any page request it causes
+        // already carries the chosen category.
+        refreshLayout.autoRefresh();
+    }
 }
